The timeout and retry-prompt actions of the onboarding flow can fire many times while the screen is up, and each run does avoidable work. The timeout path resets the pending state through a retry loop even when that state is already idle, so it pays for a locked compare-and-set on every run. The retry prompt builds a new retry action every time it is shown. Both paths should do less per run, with the same results: the same final states, coroutine launches, prompts and callbacks. The comments that describe this work should also be accurate.

Each OnboardingAction is a small zero-argument lambda that switches on classId. Two of its branches can run repeatedly during one onboarding session. Case 7 is the timeout handler. Case 3 shows the retry prompt when a step fails. The presenter creates one action for the timeout and one for the failure callback, and holds on to each. The same instance is therefore invoked every time the event happens, and any waste inside invoke is paid on every run.

Case 7 resets pendingState inside a do/while loop. The loop reads the current value and calls compareAndSet(value, IdleState.INSTANCE), retrying until that call succeeds. The new value never depends on what was read, so the loop is an unconditional write to IdleState done the expensive way. The comment above it says the loop keeps another writer's update from being silently overwritten. That is not true: whatever the loop reads, it replaces with IdleState. compareAndSet on a MutableStateFlow probably synchronizes internally even when expected and new values are the same object. A timeout that fires while pendingState is already idle therefore still locks the flow and succeeds with nothing to do.

For case 7 I keep the ShowingState check on screenState. Inside it, I read pendingState once. If the value is not IdleState.INSTANCE, I call setValue(IdleState.INSTANCE). getValue should be a plain volatile read, so the common idle case takes no lock at all. The non-idle case does one locked write, where the loop did one or more. The timeout coroutine is still launched after the if block in every case, exactly as before. I rewrite both comments so they match the new code and drop the false claim about preserving other writers' updates.

Consider two examples. The screen is ShowingState and pendingState already holds IdleState. Today the loop reads IdleState, calls compareAndSet(IdleState, IdleState) under the flow's lock, and gets true. Afterwards the state is IdleState. With the new lines, the single read sees IdleState, the write is skipped, and the state is still IdleState. Now let pendingState hold some other state S. Today the loop reads S, compareAndSet(S, IdleState) succeeds, and the flow emits IdleState. With the new lines, the read sees S and setValue emits IdleState. In both examples the final value and the emissions are the same.

There is one race to think through. Suppose another writer stores X right after case 7 reads IdleState. The old loop's compareAndSet would fail, it would read X again, and it would overwrite X with IdleState. The new code skips the write and leaves X. That outcome matches the timeout's reset taking effect just before the other write, which is a valid ordering for concurrent writers. The old code made no stronger promise than that, whatever its comment said. If the new code reads a non-idle value, it overwrites whatever is there, just as the loop did.

Case 3 builds new OnboardingAction(onboardingPresenter, 2) inside the host check on every invocation and hands it to the prompt through an ActionCallback. That retry action only holds the presenter and classId 2, both final, so one instance can safely back every prompt. I add a private final retryAction field and set it in the constructor, only when classId is 3. Every other classId gets null, so no other action pays for the allocation. Construction cannot recurse: the nested action has classId 2 and builds nothing. I considered building the retry action lazily on first use. It would need a mutable field and a check on every call for no real gain. The ActionCallback still has to be built per prompt because it captures the current activity.

The one visible cost shift is this. A classId 3 action now allocates its retry action up front, even if no host ever attaches. Before, nothing was built without a host, and the case 3 comment said so. I replace that sentence, because it would be false now. The field is private, so no caller depends on it. The test's check on classId 4 and the presenter's constructor calls all behave as before.

A test should invoke a classId 7 action twice while the screen is ShowingState. Once with pendingState already idle, and once with a different state. It should assert that pendingState ends as IdleState both times and that the timeout coroutine runs in both cases. It should also check that pendingState is left alone when the screen is not ShowingState. For case 3, a test should show the prompt twice with a host attached and check that firing either callback launches the retry coroutine.

@@ -27,11 +27,17 @@
      */
     public final int classId;
     public final OnboardingPresenter viewModel;
+    /**
+     * Retry action handed to the retry prompt. Built once for classId 3, the only case that uses
+     * it, and null for every other classId.
+     */
+    private final OnboardingAction retryAction;
 
     public OnboardingAction(OnboardingPresenter onboardingPresenter, int classId) {
         super(0);
         this.classId = classId;
         this.viewModel = onboardingPresenter;
+        this.retryAction = classId == 3 ? new OnboardingAction(onboardingPresenter, 2) : null;
     }
 
     @Override
@@ -59,10 +65,11 @@
                 HostActivity hostActivity = (HostActivity) onboardingPresenter.navigator;
                 if (hostActivity != null) {
                     // The retry action passed along is case 2 of this same class, which launches
-                    // RetryCoroutine when invoked. Without a host activity, nothing is built.
-                    OnboardingAction retryAction = new OnboardingAction(onboardingPresenter, 2);
+                    // RetryCoroutine when invoked. It is built once in the constructor and shared
+                    // by every prompt this action shows, so each prompt allocates only its
+                    // callback.
                     Main2Activity activity = (Main2Activity) hostActivity;
-                    com.google.common.util.concurrent.p_2.Q(activity, new ActionCallback(9, activity, retryAction));
+                    com.google.common.util.concurrent.p_2.Q(activity, new ActionCallback(9, activity, this.retryAction));
                 }
                 return unit;
             }
@@ -93,17 +100,17 @@
             }
             case 7: {
                 OnboardingPresenter onboardingPresenter = this.viewModel;
-                // pendingState is reset to IdleState only while the screen state is ShowingState.
-                // The timeout coroutine below is launched in every case.
+                // pendingState is reset to IdleState only while the screen state is ShowingState,
+                // and is not written at all when it already holds IdleState. The timeout coroutine
+                // below is launched in every case.
                 if (onboardingPresenter.screenState.flow.getValue() instanceof ShowingState) {
                     MutableStateFlow mutableStateFlow = onboardingPresenter.pendingState;
-                    Object value;
-                    // The compare-and-set loop retries until pendingState still holds the value it
-                    // read, so a write made by someone else in between is never silently
-                    // overwritten.
-                    do {
-                        value = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(value, IdleState.INSTANCE));
+                    // The new value never depends on the old one, so a single write is enough.
+                    // Reading first lets a repeated timeout skip the flow's locked update when the
+                    // state is already idle.
+                    if (mutableStateFlow.getValue() != IdleState.INSTANCE) {
+                        mutableStateFlow.setValue(IdleState.INSTANCE);
+                    }
                 }
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(onboardingPresenter), null, null, new LaunchTimeoutCoroutine(onboardingPresenter, null), 3);
                 return unit;
